The object browser tests only check the delete key with a single top-level object selected. Nothing checks that pressing delete with several objects selected removes all of them and leaves the rest alone. Nothing checks deleting a selected list element from inside an expanded object. Nothing shows that REMOVE is enabled for ordinary held objects and elements, only that it is refused for index expressions. These are the common ways people remove things from the tree. A regression in any of them would go unnoticed, so the suite should cover them explicitly.

The test class drives one shared browser tree against one R session. The only test of the delete key binding is deleteKeyRemovesTheSelectedObject. It creates `gone`, refreshes the browser and selects that single node. It then looks up the action bound to PlatformUtility.getDeleteKeyStroke() in the input map, calls it directly with an ActionEvent, and checks that `exists('gone')` reads 0 and that the root no longer lists `gone`. That is a good check for one case. It says nothing about a tree selection holding several paths, or a selection below the top level.

Both of those are ordinary uses of a browser. People select a handful of scratch objects and press delete, or expand a list and delete one element. The code path is probably different in each case. The action has to collect every selected path's RObject. For a nested node it has to build a removal for an element rather than an environment binding. The REMOVE action is already known to handle elements when it is called through doAction, because removeElementAndRefuseIndexObjects removes `b` from `k` that way. Going from a tree selection of an element to that call is untested.

The enabled state of REMOVE is only tested in the negative direction. The hand-built `rows` object must make isActionEnable return false. No assertion anywhere says it returns true for a held object, for several held objects, or for a list element. An action that was always disabled would pass everything except the element removal, and that removal bypasses the enabled check entirely.

I want to add cases, not rework the existing ones. The delete key lookup and invocation is two statements plus a flush. I will need it three times, so I move it into an instance method, pressDelete. It keeps the explanatory comment about the action map and the delete keystroke. Because it uses `this` as the event source, it is not static. It also asserts that an action is actually bound, so a missing binding fails with a clear assertion instead of a NullPointerException from `get(name).actionPerformed`. Holding the looked-up value needs javax.swing.Action, so that import is added. deleteKeyRemovesTheSelectedObject then calls pressDelete in place of its inline lookup and flush. Its assertions stay exactly as they are.

For nested nodes I add a helper, child(parent, name). It expands the parent's path in the tree first, since the existing expansion test suggests children are filled in on expansion. It then reads the parent again through node(parent) and finds the child by name with the existing names helper. Reading the parent after expansion matters because node() already rereads the root on every call so it can see nodes rebuilt by a refresh. A parent node fetched before the expansion could be stale. As with node(), an absent name gives index -1 and getChildAt throws, which is the failure I want.

Shared state is the main hazard. The header already warns that removals made by one test stay for later ones. So each new removal test creates its own objects with fresh names rather than touching `df`, `l`, `v` or `k`. The multi-selection test evaluates `gone1 <- 1` and `gone2 <- 2` in two separate silentTimeoutEval calls, the same form the existing test uses for `gone`. It then calls update and flush, sets both paths with setSelectionPaths and presses delete. Before the change, nothing establishes what happens here. After it, `exists('gone1')` and `exists('gone2')` must both read 0, and neither name may appear under the root. `v`, which was not selected, must still be listed, so an action that wiped more than the selection is caught too.

The element test creates `n <- list(x=1, y=2, z=3)`, refreshes, selects child("n", "y") and presses delete. Afterwards `r.client().names("n")` must equal {"x", "z"}. Order matters here: removing `y` must not reorder or drop the neighbours. I also expand `n` again and check that the tree lists `[x, z]`. The browser rebuilds after a removal, as the `gone` test's root check relies on, so the old `n` node is probably gone. node("n") fetches the fresh one. An unnamed element would be listed by position, as `3` is in `l`. I deliberately use only named elements so the expected strings do not depend on how positions shift after a removal.

In removeElementAndRefuseIndexObjects I keep the removal of `k`'s second child. I first hold that child in a local and assert that REMOVE reports itself enabled for it. The removal and the following assertArrayEquals of {"a"} are unchanged. This gives the negative check on `rows` a positive counterpart in the same test. It also makes the test fail early and clearly if the enabled check ever starts refusing elements.

Finally I add removeIsEnabledForHeldObjects. It asks the REMOVE ObjectAction whether it is enabled for `v` alone and for `v` and `l` together, and expects true both times. It removes nothing, so it cannot disturb later tests regardless of run order. I considered mixing `rows` with a held object, but what a mixed selection should do is not settled by anything in this file. Asserting either answer would invent behaviour, so I leave it out.

Some things I do not add. I do not check popup menu contents for ordinary objects, because the only menu text the file pins down is "Open". I do not test pressing delete with an empty selection; an empty selection is legitimate, and whether it should be a silent no-op is a product decision, not something these lines express. The existing tests keep every check they have today.

The header comment describes what the tests cover, so it has to grow. It should mention finding list elements under an expanded parent, the delete key over one or several objects and over an element, and when REMOVE is enabled. With those changes, every removal route a user can reach from the tree has a test: single, multiple and nested delete key use, plus direct REMOVE.

@@ -1,8 +1,10 @@
 /*
  * Drives the host's object browser tree against one R session whose objects are created in setUp.
  * The host, its tree and the session are shared, so removals made by one test stay for later ones.
- * Tests find top-level nodes by object name, then check expansion, the delete key binding, the
- * REMOVE action, the popup menu and the default open action.
+ * Tests find top-level nodes by object name, and list elements by name under an expanded parent,
+ * then check expansion, the delete key binding over one or several selected objects and over a
+ * list element, the REMOVE action and when it is enabled, the popup menu and the default open
+ * action. Tests that remove things create their own objects so the shared ones stay intact.
  */
 package com.cysalix.rcommons.ui.object;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -57,6 +60,26 @@
 		return (DefaultMutableTreeNode) root.getChildAt(names(root).indexOf(name));
 	}
 
+	/**
+	 * Expands a top-level node and finds its child by name. The parent is read again after the
+	 * expansion, and an absent name gives index -1, so getChildAt throws.
+	 */
+	private static DefaultMutableTreeNode child(String parent, String name) {
+		host.browser.tree.expandPath(new TreePath(node(parent).getPath()));
+		DefaultMutableTreeNode found = node(parent);
+		return (DefaultMutableTreeNode) found.getChildAt(names(found).indexOf(name));
+	}
+
+	private void pressDelete() throws Exception {
+		Object name = host.browser.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(PlatformUtility.getDeleteKeyStroke());
+		// The action is fetched from the action map under the name bound to the platform delete
+		// keystroke and invoked directly, so no focus or key event is needed.
+		Action action = host.browser.getActionMap().get(name);
+		assertNotNull(action);
+		action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+		TestR.flush();
+	}
+
 	@Test
 	public void treeShowsObjectsAndListChildren() throws Exception {
 		assertEquals(".GlobalEnv", ((DefaultMutableTreeNode) host.browser.tree.getModel().getRoot()).getUserObject());
@@ -73,14 +96,40 @@
 		host.browser.update();
 		TestR.flush();
 		host.browser.tree.setSelectionPath(new TreePath(node("gone").getPath()));
-		Object name = host.browser.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(PlatformUtility.getDeleteKeyStroke());
-		// The action is fetched from the action map under the name bound to the platform delete
-		// keystroke and invoked directly, so no focus or key event is needed.
-		host.browser.getActionMap().get(name).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
-		TestR.flush();
+		pressDelete();
 		// exists() returns FALSE after the removal, which reads as 0.
 		assertEquals(0, r.client().silentTimeoutEval("exists('gone')").asInteger());
 		assertFalse(names((DefaultMutableTreeNode) host.browser.tree.getModel().getRoot()).contains("gone"));
+	}
+
+	@Test
+	public void deleteKeyRemovesEverySelectedObject() throws Exception {
+		r.client().silentTimeoutEval("gone1 <- 1");
+		r.client().silentTimeoutEval("gone2 <- 2");
+		host.browser.update();
+		TestR.flush();
+		host.browser.tree.setSelectionPaths(new TreePath[] {new TreePath(node("gone1").getPath()), new TreePath(node("gone2").getPath())});
+		pressDelete();
+		assertEquals(0, r.client().silentTimeoutEval("exists('gone1')").asInteger());
+		assertEquals(0, r.client().silentTimeoutEval("exists('gone2')").asInteger());
+		List<String> left = names((DefaultMutableTreeNode) host.browser.tree.getModel().getRoot());
+		assertFalse(left.contains("gone1"));
+		assertFalse(left.contains("gone2"));
+		// Objects that were not selected stay.
+		assertTrue(left.contains("v"));
+	}
+
+	@Test
+	public void deleteKeyRemovesASelectedListElement() throws Exception {
+		r.client().silentTimeoutEval("n <- list(x=1, y=2, z=3)");
+		host.browser.update();
+		TestR.flush();
+		host.browser.tree.setSelectionPath(new TreePath(child("n", "y").getPath()));
+		pressDelete();
+		// Only y goes, and its neighbours keep their order.
+		assertArrayEquals(new String[] {"x", "z"}, r.client().names("n"));
+		host.browser.tree.expandPath(new TreePath(node("n").getPath()));
+		assertEquals("[x, z]", names(node("n")).toString());
 	}
 
 	@Test
@@ -88,7 +137,9 @@
 		ObjectActions actions = host.getObjectActions();
 		RObject k = (RObject) node("k").getUserObject();
 		// k's children are a and b, so index 1 is b, and only a should remain.
-		actions.doAction(ObjectActions.REMOVE, r, new RObject[] {r.client().getObjects(k, false, 0)[1]});
+		RObject b = r.client().getObjects(k, false, 0)[1];
+		assertTrue(((ObjectAction) actions.get(ObjectActions.REMOVE)).isActionEnable(new RObject[] {b}));
+		actions.doAction(ObjectActions.REMOVE, r, new RObject[] {b});
 		assertArrayEquals(new String[] {"a"}, r.client().names("k"));
 
 		RObject df = (RObject) node("df").getUserObject();
@@ -112,4 +163,14 @@
 		// The tab title carries v's length, which is 4 for 1:4.
 		assertEquals("v [4]", host.tabs.getTitleAt(tabs));
 	}
+
+	@Test
+	public void removeIsEnabledForHeldObjects() throws Exception {
+		// Only the enabled state is read, so nothing shared is removed.
+		ObjectAction remove = (ObjectAction) host.getObjectActions().get(ObjectActions.REMOVE);
+		RObject v = (RObject) node("v").getUserObject();
+		RObject l = (RObject) node("l").getUserObject();
+		assertTrue(remove.isActionEnable(new RObject[] {v}));
+		assertTrue(remove.isActionEnable(new RObject[] {v, l}));
+	}
 }
